When a stock operation fails, the redis counters should end up exactly as they were before the call, but today they can drift. If redis fails while the unsaleNum check is being made, the increment already applied stays. If one reversal fails, the remaining ones are skipped and its error replaces the real one. If the transaction is rolled back after the call has returned, the change-log rows vanish while the counters keep the change. Every applied change should be taken back in all these cases, and the caller should still receive the original exception, with any reversal failures attached to it.

The service applies redis changes one after another and keeps a list of reverse actions for the case that something goes wrong. The idea is sound, since redis takes no part in the database transaction and nothing else will put the counters back. What I find on reading it closely is that the list is not always complete when it is needed, is not always run to its end, and is not consulted at all once the call has returned.

The first gap is in doIncrStock. The increment is applied, then the lock, saled and trans counters are read back by adding 0, then the sum is compared with unsaleNum, and only after all of that is the reverse action put on the list. The existing comment explains the late registration: a failed check reverses its own increment, so registering earlier would subtract twice. That holds for the refused check, but not for a read that throws. Each of those reads is a redis call, and if one fails the increment is applied with no reverse action known to anybody.

Take the numbers from the comment there: unsaleNum 10, lock 4, saled 3, trans 2. A request locks 1 more, so lock becomes 5 and the sum would be exactly 10, which is allowed. Now the read of the saled counter throws. Under the present lines the catch block runs the list, the list has no entry for this increment, and lock stays at 5 although the request failed. One unit is then held by nobody. With the reverse action noted together with the increment, the same failure brings lock back to 4.

The refused check has a milder form of the same weakness. It calls decrByCount itself and then throws the 18001 exception. If that decrement fails, the 18001 exception is never created and the caller sees a redis error instead. Once the reverse action is already on the list, the check no longer needs its own reversal; it only has to throw, and the catch block does the rest. That leaves one path for taking changes back, and the danger of subtracting twice disappears because the local subtraction is gone.

The second gap is the catch block, which runs the list with a plain forEach. The first action that throws ends the loop, so the later ones never run, and its exception leaves the method in place of e. Suppose a request has raised two lock counters by 3 and by 5 and a third sku is refused with 18001. If the reversal of the 3 fails, the 5 is not reversed either, and the caller gets the redis exception without any sign of the shortage. I want every action tried. In that example the 5 is then given back, only the 3 is left over, and the 18001 exception reaches the caller with the reversal failure attached as suppressed.

Attaching failures has one small trap: addSuppressed refuses an exception that is asked to suppress itself. A client that reuses an exception instance, or a test double told to throw the same object each time, would run into that and hide the original again. A simple identity check before attaching avoids it. I also let the catch take Error besides RuntimeException, because the counters are just as wrong after an Error, and in both cases the same object is thrown on.

The third gap lies after the method. The comment in the catch block says the log rows roll back with the transaction, and that is the right coupling, but it holds only for a failure inside the loop. If the call joins a larger transaction and a later step fails, the log rows are rolled back while the counters keep the change. Lock is at 4, the call makes it 6 and returns successfully, the surrounding work then fails: the log says nothing happened and redis says 6. The new behaviour returns it to 4 when the rollback completes.

Spring offers a fitting place for this, a synchronization whose afterCompletion receives the outcome. The file already relies on Spring's transaction support, so only two imports are needed. I use TransactionSynchronizationAdapter rather than implementing the interface directly, because it works on the Spring versions where the interface has no default methods. Registration is guarded by isSynchronizationActive, so a call without a transaction behaves as it does now after a successful loop.

The hook must not undo what the catch block has already undone. The simplest way to guarantee that is to register it only after the loop has finished, as the last statement in the try. A request that fails in the loop never registers, and a request that registers has nothing left that could throw before the response is built. If the registration itself should throw, it is still inside the try, so the changes are taken back there.

Then there is the outcome Spring reports as unknown, which can follow a failed commit. I act only on a definite rollback. With an unknown result the log rows may well be stored, and reversing the counters would then create the very mismatch I am trying to remove. Leaving them alone in that case is what happens today, and I say so in the comment so that it reads as a decision.

Running reversals later brings one more concern. The present lambdas read skuInfoBO.getQuantity() at the moment they run. Inside the catch block that is harmless, but after the call has returned the request object belongs to the caller again and may have been altered. The amount therefore has to be fixed when the change is made. This is the reason I put change and reverse into one helper, changeCount, taking a long that is negative for a decrement. doDecrStock uses it too, so both directions record their reverse in the same way and decrByCount has no remaining use.

An alternative for the first gap would be a local try around the three reads in doIncrStock. It would fix that one spot but add a third place where reversals are written, and the amount would still be read late. Making all redis changes only after commit is another option, but the unsaleNum check depends on the increment being visible at once to other requests, so postponing it would weaken the check itself. Keeping immediate changes with reliable reversal preserves that.

Some limits remain. If incrBy throws although redis has applied the change, for instance on a lost reply, nothing here can tell, and no reverse action is noted. A reversal that fails in the hook cannot reach the caller through the original exception, so I throw an IllegalStateException carrying the failures, which Spring logs from afterCompletion. It also still has to be checked whether any caller compensates by hand after its own transaction has rolled back, since that would now give stock back twice; a compensating call within the same transaction is undone together with the first one and nets out.

Tests should pin down each path with a fake counter store. A read that throws after the increment leaves lock at 4. A refused lock of 2 on the example numbers ends at 4 and not at 2, which guards against a double subtraction. A failing first reversal does not stop the second, and the original exception comes out with one suppressed entry. With an active synchronization, a rolled back status restores the counters, committed and unknown leave them, and changing the quantity on the request after the call does not alter the amount that is given back.

@@ -4,8 +4,9 @@
  * static MAP decides, for each operation type, which counter prefixes to decrement and which to
  * increment. For every sku of every stock entry, the service loads the active stock row, applies
  * the decrements, then applies the increments with a check against the row's unsaleNum, then
- * writes the log. Each redis change that is applied registers a reverse action. When any item
- * throws, these actions run and the exception is passed on.
+ * writes the log. Each redis change registers a reverse action as soon as it is applied. When any
+ * item throws, these actions run and the exception is passed on. They also run when the
+ * transaction is rolled back after the call has returned, because the log rows are lost then too.
  */
 package com.zenronix.smc.service.atom.impl;
 
@@ -34,6 +35,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -76,15 +79,67 @@
         List<Runnable> undo = new ArrayList<>();
         try {
             doOperateStockLoop(reqBO, undo);
-        } catch (RuntimeException e) {
+            // Registered only after the loop has finished, so a request that fails in the loop is
+            // undone by the catch below and not a second time when the transaction rolls back.
+            undoOnRollback(undo);
+        } catch (RuntimeException | Error e) {
             // 任一条失败时撤回本次请求已做的redis增减，日志行随事务回滚
-            undo.forEach(Runnable::run);
+            for (RuntimeException undoFailure : runUndo(undo)) {
+                // 撤回失败只附加到原异常上，不掩盖原异常；异常不能附加到自身
+                if (undoFailure != e) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
             throw e;
         }
         SmcOperateStockInRedisAtomRspBO rspBO = new SmcOperateStockInRedisAtomRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("操作成功");
         return rspBO;
+    }
+
+    /**
+     * Takes the redis changes back when the transaction is rolled back after this call has
+     * returned, for example because a later step of an enclosing transaction fails. Without an
+     * active transaction there is no later outcome to wait for. When the outcome is unknown the
+     * counters are left as they are, since the log rows may have been committed.
+     */
+    private void undoOnRollback(List<Runnable> undo) {
+        if (undo.isEmpty() || !TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status != STATUS_ROLLED_BACK) {
+                    return;
+                }
+                List<RuntimeException> failures = runUndo(undo);
+                if (!failures.isEmpty()) {
+                    // The caller no longer gets this exception. Spring catches and logs it.
+                    IllegalStateException failure = new IllegalStateException("事务回滚后撤回redis库存增减失败！");
+                    failures.forEach(failure::addSuppressed);
+                    throw failure;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs every undo action, also when some of them throw, and returns the exceptions of those
+     * that failed. One counter that cannot be restored must not keep the others from being
+     * restored.
+     */
+    private List<RuntimeException> runUndo(List<Runnable> undo) {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Runnable action : undo) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 
     private void doOperateStockLoop(SmcOperateStockInRedisAtomReqBO reqBO, List<Runnable> undo) {
@@ -134,7 +189,9 @@
             .append(stockInfoPO.getSupplierId())
             .append("_")
             .append(stockInfoPO.getSkuId()).toString();
-            incrByCount(thiKey,skuInfoBO.getQuantity().intValue());
+            // The undo is registered together with the increment, so the increment is taken back
+            // both when the check below refuses it and when one of the reads for the check throws.
+            changeCount(thiKey, skuInfoBO.getQuantity().intValue(), undo);
             // Every prefix in MAP is one of these three, so with the current table the check
             // always runs.
             if ("SMC_STOCK_LOCK_NUM_".equals(key) || "SMC_STOCK_SALED_NUM_".equals(key) || "SMC_STOCK_TRANS_NUM_".equals(key)) {
@@ -163,17 +220,13 @@
                 Long saledNum = incrByCount(saledKey, 0);
                 Long transNum = incrByCount(transKey, 0);
                 // Example: unsaleNum 10, lock 4, saled 3, trans 2. Locking 2 more makes lock 6 and
-                // the sum 11, which is above 10, so lock is put back to 4 and the call throws. A
-                // sum equal to unsaleNum is allowed.
+                // the sum 11, which is above 10, so the call throws and the registered undo puts
+                // lock back to 4. A sum equal to unsaleNum is allowed.
                 if ((lockNum + saledNum + transNum) > unsaleNum) {
-                    // 库存不足时回滚本次增加的数量
-                    decrByCount(thiKey,skuInfoBO.getQuantity().intValue());
+                    // 库存不足时只抛出异常，本次增加的数量由undo统一撤回，此处再减会重复扣减
                     throw new SmcBusinessException("18001", " [" + stockInfoBO.getStockhouseId() + "]仓库中[" + skuInfoBO.getSupplierId() + "]供应商下该商品[" + skuInfoBO.getSkuId() + "]库存不足！");
                 }
             }
-            // Undo is registered only after the check passes, because a failed check has already
-            // reversed its own increment. Registering it earlier would subtract the amount twice.
-            undo.add(() -> decrByCount(thiKey,skuInfoBO.getQuantity().intValue()));
         }
     }
 
@@ -189,8 +242,7 @@
             .append(stockInfoPO.getSupplierId())
             .append("_")
             .append(stockInfoPO.getSkuId()).toString();
-            decrByCount(thiKey,skuInfoBO.getQuantity().intValue());
-            undo.add(() -> incrByCount(thiKey,skuInfoBO.getQuantity().intValue()));
+            changeCount(thiKey, -skuInfoBO.getQuantity().intValue(), undo);
         }
     }
 
@@ -212,15 +264,20 @@
     }
 
     /**
-     * Both helpers go through the same incrBy call and return the counter's value after the
-     * change. A decrement is an increment by -count.
+     * Applies one change to a counter and registers its reverse right away. A decrement is passed
+     * as a negative count. The amount is fixed here and not read from the request again, because
+     * the reverse may run after the call has returned, when the request may have been altered.
+     */
+    private void changeCount(String key, long count, List<Runnable> undo) {
+        incrByCount(key, count);
+        undo.add(() -> incrByCount(key, -count));
+    }
+
+    /**
+     * Returns the counter's value after the change. A count of 0 only reads it.
      */
     private Long incrByCount(String key,long count) {
         return cacheManager.incrBy(key.getBytes(), count);
-    }
-
-    private Long decrByCount(String key,long count) {
-        return cacheManager.incrBy(key.getBytes(), -count);
     }
 
 
